The alembic and cloud-furnace screen test leaves the shared server player with a null open menu when it finishes. The server player's tick probably expects a menu there, so later tests can break. The test should end with the player back on its own inventory menu and check that state.

In j92 the server player opens the alembic, then the cloud furnace, through `useItemOn`. The `finally` block then clears `Client.mc().screen` and assigns `joueur.containerMenu = null` by hand. That null is not a closed menu. A player with nothing open holds its `inventoryMenu` in `containerMenu`, and the server tick probably calls methods on whatever menu is there. The header of the class promises that each scene is undone because the client is shared. This test does the opposite: it leaves the server player in a state it never reaches on its own. With the present lines, once the test ends, `joueur.containerMenu == null` and `joueur.containerMenu != joueur.inventoryMenu`. The next server tick or menu-related test then rests on that broken state.

The proper way back is the player's own `closeContainer()`. It drops the open menu, restores `inventoryMenu`, and tells the client, so no field is written by hand. I use it in two places. The normal path closes the furnace menu inside the `try` and asserts `assertEquals(joueur.inventoryMenu, joueur.containerMenu)`, so the test pins down that closing really works. The `finally` block only calls `closeContainer()` when a menu other than the inventory is still open. That covers an assertion failing while the alembic or furnace is still open, and avoids closing twice on the normal path. I keep clearing `Client.mc().screen` afterwards as a fallback, since the client screen is what the assertions read. Removing the block stays last.

I do not assert that the client screen is null after closing. The test already relies on server actions reaching the client at once, but the close handling on the client side is not something this test sets out to check.

After the change, a passing run ends with `containerMenu` being `inventoryMenu`. A run that fails at the `BrewingStandScreen` check still has `MENU_ALAMBIC` open, and the guarded `closeContainer()` brings the player back to the same state. None of the existing assertions is dropped or loosened, and the `finally` comment is rewritten so it stays true.

@@ -276,11 +276,15 @@
             joueur.gameMode.useItemOn(joueur, monde, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             assertInstanceOf(FurnaceScreen.class, Client.mc().screen);
-        } finally {
-            // The client screen and the server menu are cleared directly, and the block is
-            // removed.
+            // Closing from the server must hand its player back the inventory menu, the state
+            // every later test expects of the shared server player.
+            joueur.closeContainer();
+            assertEquals(joueur.inventoryMenu, joueur.containerMenu);
+        } finally {
+            // If a menu is still open the server player closes it and returns to its inventory
+            // menu; the client screen is cleared, and the block is removed.
+            if (joueur.containerMenu != joueur.inventoryMenu) joueur.closeContainer();
             Client.mc().screen = null;
-            joueur.containerMenu = null;
             monde.removeBlock(pos, false);
         }
     }
